When the X5 engine cannot display a file in the preview screen, the user gets only a dialog whose button closes the screen, whatever the file is. Pictures and plain text do not need that engine, so losing them is needless. After a failed display, the screen should show a picture, or a plain text file of moderate size, by itself, with large pictures kept from exhausting memory and common Chinese text encodings readable. Files it cannot show that way should still end in the current dialog. Files the engine does display must look as they do now.

Today the outcome of a preview rests entirely on the boolean that `displayFile` hands to its callback. The lambda forwards it to `showInitFailedDialog`, which does nothing on true and opens a dialog on false. The class comment says the rest: the button of that dialog finishes the activity. There is no second attempt of any kind, so a false result always means the user sees nothing of the file.

That is reasonable for an office document, because rendering one really does need the engine. It is not reasonable for a photo or a text file, which the platform can show with an `ImageView` or a `TextView`. The homework and course adapters start this screen with a file path and a resource name, so I expect pictures and notes to be among what arrives here, though the exact mix is something I can only call probable.

I want the fallback to run only after a false result. The alternative is to route pictures and text past the engine from the start, but that would change how files look that display correctly today. Hanging the new behaviour on the failure keeps the successful path untouched: `onDisplayResult` returns at once when `success` is true, just as the dialog method does nothing in that case.

For pictures I let the content decide and not the file name. `BitmapFactory` with `inJustDecodeBounds` reads only the dimensions, and a file that is not an image leaves no positive width and height, so `decodePicture` returns null. This also covers a photo saved under a misleading suffix. Text has no such signature, so there I do go by suffix, with a short list: `.txt`, `.csv`, `.log` and `.md`, compared in lower case.

Size matters for photos. Take a picture of 4000 by 3000 pixels on a screen of 1080 by 1920. Under the present lines a false result gives the dialog. Under the new ones the limit is twice the longer screen side, 3840; 4000 exceeds it, so the sample size becomes 2, and 2000 is within it. The bitmap comes out at about 2000 by 1500. With `RGB_565` that is roughly 6 million bytes, where the full picture at four bytes per pixel would take 48 million. I allow twice the screen side because sample sizes go in powers of two, and a limit of exactly one side could leave handwriting blurred.

Text needs care with encodings. A strict UTF-8 decoder throws on malformed input, which makes it a good test: if it succeeds the text is almost certainly UTF-8, and if it throws I decode as GB18030, which covers older Chinese files. For a `notes.txt` holding the bytes EF BB BF 41 42, a false result today gives the dialog; afterwards the screen shows "AB", with the byte order mark dropped. A file with a zero byte is not treated as text, which sends most UTF-16 files and mislabelled binaries to the dialog and not to a page of garbage.

I cap text at 256 KB, because a `TextView` lays out its whole content on the main thread and a very long log would freeze the screen. Showing only the first part is tempting, but cutting at a byte count can split a character, which would make the strict decoder reject valid UTF-8, and the user would also need telling that the rest is missing. A larger file therefore gets the dialog, as it does now.

Reading and decoding must not block the interface, so they happen on a short-lived thread and the result returns through `runOnUiThread`. One consequence is visible: for a file that is neither picture nor readable text, the dialog now appears after that check and not immediately. The check amounts to a bounds read, plus a bounded read for text suffixes, so the delay should be small.

The detour through a thread brings a lifetime question, since the user can leave while the file is being decoded. I let `onDestroy` set `superFileView` to null after releasing it, and the posted code returns when the field is null or the activity is finishing. The field is already null before the views are built, and `onDestroy` already tests for that, so no separate flag is needed. It also means that a failure arriving after the screen is gone no longer tries to open a dialog on it.

To put the new view on screen I considered hiding the engine's view and adding a sibling beside it. The sibling would need layout parameters that suit the parent, and copying only width and height could lose a weight or a rule. Instead `replacePreview` takes the engine's view out of its parent and inserts the new one at the same index with the same parameters, which is how the platform's `ViewStub` swaps itself. The field still refers to the detached view, so `onDestroy` still releases it. I expect `release` to tolerate a detached view, but that should be checked on a device.

The title and the share button need nothing. The click listener that calls `openFile` and the `setTitle` call both follow the `displayFile` call in the same branch and do not depend on its result, so they apply equally to the built-in preview. If the callback fires synchronously, the order is still safe, because the swap is only posted after the worker has finished.

`showInitFailedDialog` keeps its signature and its wording. The last branch passes it `success`, which can only be false at that point, so the dialog is the one users get today. The callers of `start` are unaffected as well, since neither the extras nor the arguments change.

There are limits I accept. An animated GIF shows as a still image, there is no zooming, and a photo that relies on an orientation tag appears the way its pixels are stored. Each of these is still better than being sent out of the screen, and sharing remains available for anyone who needs the full file. Handling them would widen the work beyond recovering from a failed display.

A test should force a false result from the engine and pin down four things: a large photo ends up in an `ImageView` with a reduced bitmap, a UTF-8 file and a GB18030 file with the same sentence show the same text, a text file one byte over 262144 opens the dialog, and an office document opens it too. A further case should destroy the activity before the worker reports and check that neither a view nor a dialog appears. A true result should leave the engine's view in place.

@@ -3,20 +3,27 @@
  * file name as the title. onCreate builds the views at once when the X5 core is already
  * initialized. Otherwise it shows a loading message, starts X5 initialization and builds the views
  * from onViewInitFinished. initViews reads the path extra; a missing or nonexistent file swaps the
- * preview for a no-file view. Otherwise the file is displayed, and a display failure brings up a
- * dialog whose button finishes the activity. onDestroy releases the preview view only if initViews
- * created it.
+ * preview for a no-file view. Otherwise the file is displayed. When X5 fails to display it, a
+ * picture or a small plain text file is shown with platform views instead; any other file brings up
+ * a dialog whose button finishes the activity. onDestroy releases the preview view only if
+ * initViews created it.
  */
 package com.mimeren.main.coursefile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.kk.common.AppLog;
 import com.kk.common.ToastUtils;
@@ -33,7 +40,14 @@
 
 import app.prefs.ShareUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * 文件预览界面
@@ -48,6 +62,13 @@
 	 */
 	private static final String KEY_FILE_PATH = "key_file_path";
 	private static final String KEY_FILE_NAME = "key_file_name";
+
+	/**
+	 * Files treated as plain text when X5 cannot display them, and the largest size shown.
+	 */
+	private static final String[] TEXT_SUFFIXES = {".txt", ".csv", ".log", ".md"};
+	private static final int MAX_TEXT_BYTES = 256 * 1024;
+	private static final int TEXT_PADDING_DP = 16;
 
 	private SuperFileView2 superFileView;
 	private View noFileView;
@@ -95,8 +116,9 @@
 		if (!TextUtils.isEmpty(filePath)) {
 			File file = new File(filePath);
 			if (file.exists()) {
-				// displayFile reports success as a boolean; false leads to showInitFailedDialog.
-				superFileView.displayFile(file, success -> showInitFailedDialog(success));
+				// displayFile reports success as a boolean; false leads to the built-in preview,
+				// and to showInitFailedDialog if that cannot show the file either.
+				superFileView.displayFile(file, success -> onDisplayResult(file, success));
 				setRightImageClickListener(view -> openFile(filePath, view));
 				// The title is set only for an existing file; the no-file case keeps the default
 				// title.
@@ -107,6 +129,115 @@
 		} else {
 			showNoFile();
 		}
+	}
+
+	private void onDisplayResult(File file, boolean success) {
+		if (success) {
+			return;
+		}
+		// Reading and decoding stay off the main thread; only the finished content comes back.
+		new Thread(() -> {
+			Bitmap picture = decodePicture(file);
+			String text = picture == null ? readText(file) : null;
+			runOnUiThread(() -> {
+				// The screen may have been left meanwhile; onDestroy clears superFileView.
+				if (superFileView == null || isFinishing()) {
+					return;
+				}
+				if (picture != null) {
+					ImageView imageView = new ImageView(this);
+					imageView.setImageBitmap(picture);
+					replacePreview(imageView);
+				} else if (text != null) {
+					replacePreview(createTextView(text));
+				} else {
+					showInitFailedDialog(success);
+				}
+			});
+		}).start();
+	}
+
+	/**
+	 * Decodes the file as a picture, scaled down to at most twice the longer screen side. Returns
+	 * null if the content is not a picture.
+	 */
+	private Bitmap decodePicture(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int limit = 2 * Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (longest / options.inSampleSize > limit) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Reads a small plain text file as UTF-8, or as GB18030 if it is not valid UTF-8. Returns null
+	 * if the file is not text, is too large or cannot be read.
+	 */
+	private static String readText(File file) {
+		if (!hasTextSuffix(file) || file.length() > MAX_TEXT_BYTES) {
+			return null;
+		}
+		byte[] bytes = new byte[(int) file.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			in.readFully(bytes);
+		} catch (IOException e) {
+			Log.w("xlg", "readText failed", e);
+			return null;
+		}
+		for (byte b : bytes) {
+			// A zero byte means binary content or UTF-16, neither of which is shown.
+			if (b == 0) {
+				return null;
+			}
+		}
+		String text;
+		try {
+			text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			text = new String(bytes, Charset.forName("GB18030"));
+		}
+		// Drop the byte order mark some editors write.
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
+
+	private static boolean hasTextSuffix(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String suffix : TEXT_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private View createTextView(String text) {
+		int padding = (int) (TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(this);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setText(text);
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(textView);
+		return scrollView;
+	}
+
+	private void replacePreview(View preview) {
+		// The new view takes over the place and layout parameters of the X5 view, which stays
+		// referenced so that onDestroy can still release it.
+		ViewGroup parent = (ViewGroup) superFileView.getParent();
+		int index = parent.indexOfChild(superFileView);
+		parent.removeView(superFileView);
+		parent.addView(preview, index, superFileView.getLayoutParams());
 	}
 
 	private void showInitFailedDialog(boolean success) {
@@ -148,6 +279,8 @@
 		// while X5 is still initializing.
 		if (superFileView != null) {
 			superFileView.release();
+			// Tells a built-in preview that is still loading that the screen is gone.
+			superFileView = null;
 		}
 	}
 
